Code holding a `FooterInfo.EditableMeal` can read `mealQuantity` directly, but must branch on the concrete type to learn `isSoldOut` or `isInteractionEnabled`. Make both readable on any editable meal. An editable meal without a selection should count as neither sold out nor interactive.

`CourseInfo` and `AddonInfo` each declare `isSoldOut` and `isInteractionEnabled` as plain constructor properties with the same names and types. `EditableMeal` itself knows nothing about them, so the fact that both variants carry the same two flags is not expressed in the type. Code that holds an `EditableMeal` has to smart-cast to one variant, then to the other, and invent its own answer for `None`. `mealQuantity` already avoids this, since it yields 0 for `None`.

I want the two flags declared on `EditableMeal` and overridden by the variants. Another `when (this)` ending in an `else` branch, in the style that gives `mealQuantity` its 0, would also work. However, these flags are already stored under identical names, so a member declared on the interface would need `override` in both classes anyway. I also prefer to leave the flags abstract rather than give them default getters, because a future variant then has to state its availability instead of silently inheriting `false`.

`None` is the case that needs a decision. It has no selection to change, so `isInteractionEnabled` is `false`, and there is no meal information to call sold out, so `isSoldOut` is `false` too. I keep both as getters in the class body, so the `None` constructor still takes only `recipeId` and its equality still depends only on that value. In the other two classes the parameters keep their order, names and types, so existing constructor calls and `copy` calls still compile. `EditableFooterDelegate` checks for `CourseInfo` explicitly, and that check remains valid.

Take an `AddonInfo` with `isSoldOut = true` and `isInteractionEnabled = false`, held as `EditableMeal`. Today `meal.isSoldOut` does not compile without a cast, whereas afterwards it returns `true` and `meal.isInteractionEnabled` returns `false`. For `EditableMeal.None("r1")`, both flags return `false`, where today neither exists. A test should read both flags through the `EditableMeal` type for all three variants, using different values for the two flags so that a mix-up would show.

@@ -46,10 +46,22 @@
                 else -> 0
             }
 
+        // Whether the meal is sold out; false when there is no editable selection.
+        val isSoldOut: Boolean
+
+        // Whether the user may change the selection; false when there is none to change.
+        val isInteractionEnabled: Boolean
+
         /**
-         * Carries no selection, so `mealQuantity` reaches the else branch and yields 0.
+         * Carries no selection, so `mealQuantity` reaches the else branch and yields 0, and both
+         * availability flags are false.
          */
-        data class None(override val recipeId: String) : EditableMeal
+        data class None(override val recipeId: String) : EditableMeal {
+            override val isSoldOut: Boolean
+                get() = false
+            override val isInteractionEnabled: Boolean
+                get() = false
+        }
         /**
          * Unlike `AddonInfo`, carries a serving count and course-specific surcharge data, but no
          * subscription info.
@@ -57,8 +69,8 @@
         data class CourseInfo(
             override val recipeId: String,
             val name: String,
-            val isSoldOut: Boolean,
-            val isInteractionEnabled: Boolean,
+            override val isSoldOut: Boolean,
+            override val isInteractionEnabled: Boolean,
             val servings: Int,
             val selection: EditableWeekRecipeSelectionInfo,
             val surchargeInfo: SurchargeInfo.Course
@@ -67,8 +79,8 @@
         data class AddonInfo(
             override val recipeId: String,
             val name: String,
-            val isSoldOut: Boolean,
-            val isInteractionEnabled: Boolean,
+            override val isSoldOut: Boolean,
+            override val isInteractionEnabled: Boolean,
             val surchargeInfo: AddonSurchargeInfo,
             val subscriptionInfo: AddonSubscriptionInfo,
             val selection: EditableWeekRecipeSelectionInfo
